The scroll listener set up in the SliderLayout constructor has grown into one long block. It repeats the same pattern five times: look up a page view by position, check it for null, then call one of the custom animation callbacks. It also puts the idle/moving bookkeeping in the same nested conditions as the animation work. addSlider has a similar problem, building the indicator dot inline among the slide bookkeeping. The code should read as a few clear steps, with each scroll callback written once and the dot construction in one place. Behaviour must stay exactly the same for every caller, including the order of animation calls.

Today the constructor inflates the layout and then registers an anonymous SimpleOnPageChangeListener. Its onPageScrollStateChanged runs to about forty lines. Inside a check that mCustomAnimation is set, it compares the stored mScrollState with the incoming state. When the old state is idle and the new one is not, a scroll is starting: it records mScrollStartPosition from the pager and hands the current page to onPrepareCurrentItemLeaveScreen. It then hands the previous and next pages to onPrepareNextItemShowInScreen. When the old state is moving and the new one is idle, the scroll has ended: it hands the start page to onCurrentItemDisappear, but only if the position changed, and then hands the current page to onNextItemAppear. After all of that it stores the new state.

Each of those five animation calls is wrapped in the same three lines. A local View comes from getPageView, an if guards against null, and then comes the call. Only the position and the callback differ. The control flow is also harder to follow than it needs to be. The two branch conditions each repeat both comparisons against SCROLL_STATE_IDLE, and the interesting work sits three levels deep inside the constructor.

My plan is to name the two moments. A private onScrollStarted holds the start-of-scroll work and a private onScrollSettled holds the end-of-scroll work. The listener then only decides which one applies. I compute wasIdle from mScrollState and isIdle from state. A real transition is exactly the case where they differ. When they differ and wasIdle is true, the scroll is starting. When they differ and wasIdle is false, isIdle must be true, so the scroll has settled.

This matches the original conditions exactly. The first branch was "old idle and new not idle", which is wasIdle && !isIdle. The second was "old not idle and new idle", which is !wasIdle && isIdle. When wasIdle equals isIdle, neither branch fired, and with the new test nothing fires either. Dragging into settling, for example, makes both flags false, so nothing is started or ended, just as before.

I keep the assignment of mScrollState after the dispatch and outside the custom animation check, in the same place as now. The existing comment about detecting starts and ends once an animation is set still holds, so it stays next to that line.

For the repeated lookup-and-guard, I funnel all five calls through one private notifyPage(position, event). It fetches the view with getPageView, returns when there is none, and otherwise switches on the event to call the matching callback. The events are a small private enum with one constant per callback: PrepareLeave, PrepareShow, Disappear and Appear. I capitalise them like the existing Transformer and PresetIndicators constants.

I considered a tiny callback interface with anonymous instances instead of an enum. Without lambdas, each anonymous instance would cost more lines than the null checks it replaces, so it would not simplify anything. I also considered one helper per callback. That would keep four copies of the null check, which is the very duplication I want gone. An enum plus one switch keeps the null check in a single place and keeps the call sites as one-liners.

notifyPage calls mCustomAnimation without checking it. That is safe because its only callers are onScrollStarted and onScrollSettled, and the listener reaches those only after checking that mCustomAnimation is not null. I say so in its comment so that nobody calls it from elsewhere without that check. The enum is private, so no public surface changes.

The order of calls must stay identical, because an animation may depend on being prepared before it is shown. In onScrollStarted the order remains: record the start position, prepare the current page to leave, prepare the previous page to show, prepare the next page to show. In onScrollSettled it remains: read the current item, send a disappear to the start page if the position changed, then send an appear to the current page.

Take the first example, which the existing comment already uses. A scroll starts on page 2 of five. Today mScrollStartPosition becomes 2. Page 2 gets the prepare-leave call, and pages 1 and 3 get the prepare-show call, provided the pager holds tagged views for them. With the new code the result is the same three calls in the same order, now made through notifyPage.

Now take a scroll that starts on page 0. Position -1 carries no tag, so getPageView returns null. Today the guard skips that call; with the new code notifyPage returns early. Either way only pages 0 and 1 are prepared.

For the settle case, suppose the scroll ends on page 3 after starting on 2. Today page 2 gets onCurrentItemDisappear and page 3 gets onNextItemAppear, and the new code does the same. If the scroll springs back to page 2, position equals mScrollStartPosition, so both versions skip the disappear call and only send the appear to page 2. I move the explanatory comments about pages 2 and 3, and about page -1 or page count, into the javadoc of the two new methods, so they stay true and stay next to the code they describe.

addSlider has the same kind of inline bulk. The dot creation takes seven lines in the middle of the method: a new View, the dp-to-pixel size, LinearLayout params with half-size side margins, and the background drawable. I move those lines into a private createIndicatorDot that returns the finished view. The 8 dp comment and its example of 16 px square with 8 px margins at density 2 go with them. addSlider then reads as four steps: add the slide, notify the adapter, add one dot, re-mark the selection. The order is unchanged, so the dot still exists before selectIndicator runs, and after the first slide dot 0 is still the selected one.

Nothing a caller uses changes. addSlider, setPresetTransformer, setPresetIndicator, setCustomAnimation, setDuration, addOnPageChangeListener and stopAutoCycle keep their signatures and effects. The BookImages screen uses all of these, and it still compiles and behaves the same.

A test should pin down the call sequence on a mock BaseAnimationInterface. It should drive the listener through idle to dragging to settling to idle, and check that there is exactly one prepare phase and one settle phase, with nothing between dragging and settling. It should cover a settle on the same page, where there is no disappear call. It should cover a start on the first page, where there is no prepare-show call for position -1. It should also check that state changes made before setCustomAnimation still leave mScrollState correct, so that the first scroll after the animation is set is detected.

@@ -44,6 +44,16 @@
      */
     public enum PresetIndicators {
         Center_Bottom
+    }
+
+    /**
+     * Moments of a scroll that the custom animation is told about, one per callback it offers
+     */
+    private enum PageEvent {
+        PrepareLeave,
+        PrepareShow,
+        Disappear,
+        Appear
     }
 
     private ViewPagerEx mViewPager;
@@ -103,41 +113,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (mCustomAnimation != null) {
-                    // Only changes between idle and moving count; a change between two moving
-                    // states, such as dragging into settling, triggers neither branch. Starting on
-                    // page 2 prepares 2 to leave and 1 and 3 to show, while page -1 or page count
-                    // has no tagged view and gives null.
-                    if (mScrollState == ViewPagerEx.SCROLL_STATE_IDLE && state != ViewPagerEx.SCROLL_STATE_IDLE) {
-                        // the scroll begins: the shown slide will leave, its neighbours may come in
-                        mScrollStartPosition = mViewPager.getCurrentItem();
-                        View current = getPageView(mScrollStartPosition);
-                        if (current != null) {
-                            mCustomAnimation.onPrepareCurrentItemLeaveScreen(current);
-                        }
-                        View previous = getPageView(mScrollStartPosition - 1);
-                        if (previous != null) {
-                            mCustomAnimation.onPrepareNextItemShowInScreen(previous);
-                        }
-                        View next = getPageView(mScrollStartPosition + 1);
-                        if (next != null) {
-                            mCustomAnimation.onPrepareNextItemShowInScreen(next);
-                        }
-                    } else if (mScrollState != ViewPagerEx.SCROLL_STATE_IDLE && state == ViewPagerEx.SCROLL_STATE_IDLE) {
-                        // the scroll has come to rest, on a new slide or back on the same one
-                        int position = mViewPager.getCurrentItem();
-                        // Ending on page 3 after starting on 2 makes 2 disappear and 3 appear;
-                        // ending back on 2 only replays the appear on 2.
-                        if (position != mScrollStartPosition) {
-                            View left = getPageView(mScrollStartPosition);
-                            if (left != null) {
-                                mCustomAnimation.onCurrentItemDisappear(left);
-                            }
-                        }
-                        View shown = getPageView(position);
-                        if (shown != null) {
-                            mCustomAnimation.onNextItemAppear(shown);
-                        }
+                boolean wasIdle = mScrollState == ViewPagerEx.SCROLL_STATE_IDLE;
+                boolean isIdle = state == ViewPagerEx.SCROLL_STATE_IDLE;
+                // Only changes between idle and moving count; a change between two moving states,
+                // such as dragging into settling, starts nothing and ends nothing.
+                if (mCustomAnimation != null && wasIdle != isIdle) {
+                    if (wasIdle) {
+                        onScrollStarted();
+                    } else {
+                        onScrollSettled();
                     }
                 }
                 // Updated even without a custom animation, so starts and ends are still detected
@@ -152,6 +136,89 @@
         mSliderAdapter.notifyDataSetChanged();
 
         // one dot per slide
+        mIndicator.addView(createIndicatorDot());
+        // Re-marks the selection so the dot of the page now shown is selected; after the first
+        // slide is added that is dot 0.
+        selectIndicator(mViewPager.getCurrentItem());
+    }
+
+    public void setPresetTransformer(Transformer transformer) {
+        switch (transformer) {
+            case Accordion:
+                // true asks the pager to draw its pages in reverse order while the transformer
+                // applies.
+                mViewPager.setPageTransformer(true, new AccordionTransformer());
+                break;
+        }
+    }
+
+    /**
+     * Shows the dot indicator at the given place
+     */
+    public void setPresetIndicator(PresetIndicators presetIndicator) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
+        switch (presetIndicator) {
+            case Center_Bottom:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
+        // Set back so the newly added rules take effect.
+        mIndicator.setLayoutParams(params);
+        mIndicator.setVisibility(View.VISIBLE);
+    }
+
+    public void setCustomAnimation(BaseAnimationInterface animation) {
+        mCustomAnimation = animation;
+    }
+
+    /**
+     * A scroll begins: the shown slide will leave and its neighbours may come in. Starting on
+     * page 2 prepares 2 to leave and 1 and 3 to show; page -1 or page count has no tagged view and
+     * is skipped.
+     */
+    private void onScrollStarted() {
+        mScrollStartPosition = mViewPager.getCurrentItem();
+        notifyPage(mScrollStartPosition, PageEvent.PrepareLeave);
+        notifyPage(mScrollStartPosition - 1, PageEvent.PrepareShow);
+        notifyPage(mScrollStartPosition + 1, PageEvent.PrepareShow);
+    }
+
+    /**
+     * The scroll has come to rest, on a new slide or back on the same one. Ending on page 3 after
+     * starting on 2 makes 2 disappear and 3 appear; ending back on 2 only replays the appear on 2.
+     */
+    private void onScrollSettled() {
+        int position = mViewPager.getCurrentItem();
+        if (position != mScrollStartPosition) {
+            notifyPage(mScrollStartPosition, PageEvent.Disappear);
+        }
+        notifyPage(position, PageEvent.Appear);
+    }
+
+    /**
+     * Sets the time between two slides and (re)starts the timer with it.
+     */
+    public void setDuration(long duration) {
+        mSliderDuration = duration;
+        // Removed first so repeated calls leave one pending cycle instead of several running side
+        // by side.
+        mCycleHandler.removeCallbacks(mCycleRunnable);
+        mCycleHandler.postDelayed(mCycleRunnable, mSliderDuration);
+    }
+
+    public void stopAutoCycle() {
+        mCycleHandler.removeCallbacks(mCycleRunnable);
+    }
+
+    public void addOnPageChangeListener(ViewPagerEx.OnPageChangeListener onPageChangeListener) {
+        mViewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * A new dot for the indicator, sized and spaced in dp
+     */
+    private View createIndicatorDot() {
         View dot = new View(getContext());
         // 8 dp in pixels: at density 2 the dot is 16 px square with 8 px of margin on each side.
         int size = Math.round(8 * getResources().getDisplayMetrics().density);
@@ -159,59 +226,7 @@
         params.setMargins(size / 2, 0, size / 2, 0);
         dot.setLayoutParams(params);
         dot.setBackgroundResource(R.drawable.slider_indicator_dot);
-        mIndicator.addView(dot);
-        // Re-marks the selection so the dot of the page now shown is selected; after the first
-        // slide is added that is dot 0.
-        selectIndicator(mViewPager.getCurrentItem());
-    }
-
-    public void setPresetTransformer(Transformer transformer) {
-        switch (transformer) {
-            case Accordion:
-                // true asks the pager to draw its pages in reverse order while the transformer
-                // applies.
-                mViewPager.setPageTransformer(true, new AccordionTransformer());
-                break;
-        }
-    }
-
-    /**
-     * Shows the dot indicator at the given place
-     */
-    public void setPresetIndicator(PresetIndicators presetIndicator) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
-        switch (presetIndicator) {
-            case Center_Bottom:
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-        }
-        // Set back so the newly added rules take effect.
-        mIndicator.setLayoutParams(params);
-        mIndicator.setVisibility(View.VISIBLE);
-    }
-
-    public void setCustomAnimation(BaseAnimationInterface animation) {
-        mCustomAnimation = animation;
-    }
-
-    /**
-     * Sets the time between two slides and (re)starts the timer with it.
-     */
-    public void setDuration(long duration) {
-        mSliderDuration = duration;
-        // Removed first so repeated calls leave one pending cycle instead of several running side
-        // by side.
-        mCycleHandler.removeCallbacks(mCycleRunnable);
-        mCycleHandler.postDelayed(mCycleRunnable, mSliderDuration);
-    }
-
-    public void stopAutoCycle() {
-        mCycleHandler.removeCallbacks(mCycleRunnable);
-    }
-
-    public void addOnPageChangeListener(ViewPagerEx.OnPageChangeListener onPageChangeListener) {
-        mViewPager.addOnPageChangeListener(onPageChangeListener);
+        return dot;
     }
 
     private void selectIndicator(int position) {
@@ -229,6 +244,32 @@
         // Matches the Integer tag set in instantiateItem; only pages the pager currently holds
         // carry one.
         return mViewPager.findViewWithTag(position);
+    }
+
+    /**
+     * Hands the pager's view of the slide at position to the custom animation callback for event,
+     * and does nothing when the pager holds no view for that position. Only called while a custom
+     * animation is set.
+     */
+    private void notifyPage(int position, PageEvent event) {
+        View page = getPageView(position);
+        if (page == null) {
+            return;
+        }
+        switch (event) {
+            case PrepareLeave:
+                mCustomAnimation.onPrepareCurrentItemLeaveScreen(page);
+                break;
+            case PrepareShow:
+                mCustomAnimation.onPrepareNextItemShowInScreen(page);
+                break;
+            case Disappear:
+                mCustomAnimation.onCurrentItemDisappear(page);
+                break;
+            case Appear:
+                mCustomAnimation.onNextItemAppear(page);
+                break;
+        }
     }
 
     private class SliderAdapter extends PagerAdapter {
